The bundle scans its jar directory only when it is constructed. A long-running application that gets a jar dropped in, replaced or deleted has to build a whole new bundle to see the change. Without one, classes that are gone keep their cached instances. I want a way to rescan an existing bundle so it picks up new, updated and removed jars, rebuilds its class index and keeps its cache file current.

Today all discovery happens in the constructor. It loads the cache, then calls scanNewJars when a factory is present and saves the cache if anything changed. Only then does feedHashTable fill classToFile. After that nothing touches jarFiles or classToFile again, so the registry stays frozen for the life of the object. A caller holding an `ActionsBundle`-style bundle would have to discard it and construct another one. That reparses the cache and loses every instance already created.

I want a public rescan method that returns whether the registry changed. Without a factory it returns false at once, because a cache-only bundle has nothing to scan. With a factory it runs scanNewJars. If that reports a change, the method clears classToFile, runs feedHashTable again and saves the cache. Clearing first matters, because feedHashTable only ever puts entries. Classes of removed jars would otherwise stay in the index. I rebuild the in-memory index before saving, so a failed write still leaves the bundle consistent with what was scanned. The IOException then propagates to the caller, just as it does from the constructor. After the rebuild, instances.keySet().retainAll(classToFile.keySet()) drops instances whose class left the index. A rebuilt jar probably yields fresh Class objects from a new loader, so its old instances go too. Classes from untouched jars keep their instances.

There is a hidden trap in reusing scanNewJars. It decides whether to rebuild a jar by comparing the jar's time with the field lastModified. That field is only ever set by the SAX handler from the cache file's timestamp attribute. saveRegistryCache writes a new save time to disk but never updates the field. So a rescan would compare against the stale loaded time and rebuild the same jars every time. For example, with a cache timestamp of 1000, a.jar modified at 1500 and a save at 2000, every later rescan still sees 1500 > 1000, rebuilds a.jar and reports a change. So saveRegistryCache must compute the save time once, write that value and assign it to lastModified after the writer closes. After that change, the same rescan compares 1500 > 2000, does nothing and returns false.

This leaves the on-disk format untouched: the same cache element and the same timestamp attribute. In the constructor the new assignment is harmless, because lastModified is not read again after the save there. I considered reparsing the cache file instead of tracking the field. That would be wasteful, and it would reuse the Handler, which only adds entries and never clears them.

A test should cover three cases: a bundle built over a directory, then a second jar copied in and a rescan; then the jar deleted and another rescan. getClasses, which is a live view of the index, should follow each step. A rescan with no changes should return false. A bundle built with a null factory should always return false and keep its classes.

@@ -197,15 +197,17 @@
 		// we serialize this file
 		writer.writeStartElement("cache");
 		// This is the save time, not a jar time. Jars modified after it are rebuilt on the next
-		// scan.
-		writer.writeAttributeString("timestamp",
-				"" + new Date().getTime());
+		// scan, including a later refresh of this bundle.
+		long savedAt = new Date().getTime();
+		writer.writeAttributeString("timestamp", "" + savedAt);
 
 		for (BundleJarFile<?> file : jarFiles.values())
 			file.write(writer);
 
 		writer.writeEndElement("cache");
 		writer.close();
+		// Later scans compare jar times against what the cache now holds.
+		lastModified = savedAt;
 	}
 
 	/**
@@ -261,6 +263,28 @@
 		return modified;
 	}
 
+	/**
+	 * Rescans the factory for new, updated or removed Jars, rebuilds the
+	 * class index and rewrites the cache file. Cached instances of classes
+	 * no longer in the index are dropped. Without a factory nothing is
+	 * scanned.
+	 * 
+	 * @return true if the registry was modified.
+	 * @throws IOException
+	 *             if the cache file cannot be written.
+	 */
+	public boolean refresh() throws IOException {
+		if (factory == null || !scanNewJars())
+			return false;
+
+		// feedHashTable only adds, so entries of dropped jars are cleared first.
+		classToFile.clear();
+		feedHashTable();
+		instances.keySet().retainAll(classToFile.keySet());
+		saveRegistryCache();
+		return true;
+	}
+
 	public Collection<Class<T>> getClasses() {
 		// Returns a live view of the index, not a copy.
 		return classToFile.keySet();
